The skill tests repeat the same steps almost word for word. The frame count that lets the bottom group finish clearing is written out four times, and board survival is checked with bare assertTrue calls that give no coordinates when they fail. The fire and lightning tests are the same test with different birds. Two tests also spell out their own bounded "step one frame while something holds" loop. Please fold this repetition into shared helpers so each test reads as what it checks. Every existing assertion must keep its current strength.

Each skill test sets up the same scene through groupWithSkill: three birds of type 2 in columns 2 to 4 of the bottom row, with the middle one carrying the skill under test. After that, three tests wait for the group to clear with the identical expression g.frames(3 + 4 * Data.f_brick[Brick.ST_CLEAR_UP].length), and the locked-bird test uses it a fourth time. The number encodes how long the clearing animation runs. Nothing gives it a name, so a reader has to work out that the four calls mean the same thing, and a change to that timing would have to be made in four spots.

I want one helper, clearGroup(Game g), that runs exactly that many frames. It does no more than that. The bomb, fire, lightning and lock tests keep their own assertions about what happened once the group is gone. The frame count stays 3 + 4 times the length of the ST_CLEAR_UP animation, so the tests advance the engine exactly as far as they do now.

The second repetition is the survival check. assertGone already exists and labels each failure with the bird's x and y. The opposite check, that a bird is still on the board, is written inline as assertTrue(GameEngine.board.contains(...)), once per bird, with no message. I plan an assertStays(Brick...) that mirrors assertGone with assertTrue and the same x,y message. The bomb test's two lines for farther and aside then become one call. Nothing gets looser here: each bird is still asserted to be contained, and a failure now also names where the bird sits.

The fire and lightning tests share one structure. Each builds an array of birds expected to be struck and picks one neighbour, at(2, 1), that must survive. Each clears the group, checks that the first struck bird has entered the effect status (ST_SJ for fire, ST_LJ for lightning), runs 22 more frames, asserts every struck bird gone and asserts the neighbour still there. Only the skill, the effect status and the set of birds differ. I plan an assertStrikes(Game g, int effect, Brick aside, Brick... struck) that does that whole sequence, so each test shrinks to creating the game and one call listing the birds.

I considered a different shape for that helper: one that takes the skill and a list of coordinate pairs, and calls groupWithSkill and at itself. That would hide the board setup and swap readable at(3, 1) calls for nested int arrays. Passing the Game and the Brick objects keeps each test's own first line, groupWithSkill(Brick.SKILL_HY), and keeps the birds spelled as they are everywhere else in the file.

Order matters in that helper. Today both tests read the bricks with at(...) before any frame runs, because once birds clear and fall, at(3, 1) may return a different bird or none. With the helper, every at(...) is an argument to assertStrikes, so Java evaluates all of them before the body starts, and therefore before clearGroup runs. The objects checked are the same objects as now.

The aside bird goes before the varargs because a varargs parameter has to come last. In the lightning call that gives aside at(2, 1), followed by struck at(0, 0), at(6, 0), at(3, 1), at(3, 2). That keeps the original array order, so struck[0] is still at(0, 0), the bird whose status is compared with ST_LJ. For fire, struck[0] is at(3, 1), the same bird as column[0] today.

The effect parameter is an int. The existing comparisons pass Brick.ST_SJ and a status field to assertEquals, and since statuses also index Data.f_brick, they are integral. Widening either side to int or long selects the same assertEquals(long, long) overload as the inline code did, so the comparison is unchanged.

The last repetition is the bounded wait. The black hole test steps one frame at a time, up to 20, until hole.status reaches ST_NULL. The rank-ten lock test steps up to 150 frames while GameEngine.curState stays STATE_PLAY. Both are "at most n frames, one at a time, while a condition holds." A framesWhile(Game g, int max, BooleanSupplier going) helper expresses that once, and each test passes its own condition as a lambda. That needs an import of java.util.function.BooleanSupplier. Inside the lambda, hole is a local that is never reassigned, so it is effectively final and may be captured.

The semantics stay exact. Suppose the hole reaches ST_NULL after its 7th frame. The old loop checks i < 20 and the status before each frame, runs 7 frames, sees ST_NULL and stops with i at 7. The helper checks i < max && going.getAsBoolean() in the same order, runs the same 7 frames and stops. If the condition never turns false, both stop after exactly max frames, 20 or 150, and the assertions that follow (hole.isHD, or gameRank being 10) fail just as they would now.

Some duplication stays on purpose. The setup sequence Game.start(), playOn(0), layBase() appears in groupWithSkill and in the rank-ten test, but groupWithSkill sets specialHelp[3] between playOn and layBase, and I do not want to move that write without knowing whether layBase reads it. The two touch calls at 48,568 appear only once, and the free bird's press has an assertion between DOWN and UP, so a press helper would save nothing. The frames(40) and frames(60) calls are one-off waits with different meanings, and I leave them as they are.

What the tests check stays the same. The bomb test still requires the three birds above the group gone and farther and aside present. Fire still requires the column gone, the ST_SJ status on the first struck bird and the neighbour alive. Lightning still requires all four struck birds gone, ST_LJ on at(0, 0) and the neighbour alive. The black hole test still counts 15 drawn birds and checks SCORE_MAX. The lock tests keep every assertion. The only visible difference when something fails is that survival failures now carry coordinates.

No production code or caller is touched. The helpers are static, package-private members of the test class, next to at, groupWithSkill and assertGone, which already serve as this file's toolkit. The new Javadoc lines describe each helper's job, so no existing comment becomes false. The comment above the black hole score assertion still describes the values it checks.

To confirm the refactor, each test should pass exactly as before. The frame counts, the birds captured and the order of operations are identical, so any difference in outcome would point to a mistake in the helpers rather than a change in the engine.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,47 +36,58 @@
 			assertFalse(b.x + "," + b.y, GameEngine.board.contains(b));
 	}
 
+	static void assertStays(Brick... birds) {
+		for (Brick b : birds)
+			assertTrue(b.x + "," + b.y, GameEngine.board.contains(b));
+	}
+
+	/** Run the frames the group at the bottom takes to finish clearing. */
+	static void clearGroup(Game g) {
+		g.frames(3 + 4 * Data.f_brick[Brick.ST_CLEAR_UP].length);
+	}
+
+	/** Run one frame at a time, at most max of them, while going holds. */
+	static void framesWhile(Game g, int max, BooleanSupplier going) {
+		for (int i = 0; i < max && going.getAsBoolean(); i++)
+			g.frames(1);
+	}
+
+	/** Clear the group; the first bird struck shows the effect, then all struck go and aside stays. */
+	static void assertStrikes(Game g, int effect, Brick aside, Brick... struck) {
+		clearGroup(g);
+		assertEquals(effect, struck[0].status);
+		g.frames(22);
+		assertGone(struck);
+		assertStays(aside);
+	}
+
 	@Test
 	public void aBombClearsTheEightAround() {
 		Game g = groupWithSkill(Brick.SKILL_BP);
 		Brick[] above = { at(2, 1), at(3, 1), at(4, 1) };
 		Brick farther = at(3, 2), aside = at(1, 1);
-		g.frames(3 + 4 * Data.f_brick[Brick.ST_CLEAR_UP].length);
+		clearGroup(g);
 		assertGone(above);
-		assertTrue(GameEngine.board.contains(farther));
-		assertTrue(GameEngine.board.contains(aside));
+		assertStays(farther, aside);
 	}
 
 	@Test
 	public void fireBurnsItsColumn() {
 		Game g = groupWithSkill(Brick.SKILL_HY);
-		Brick[] column = { at(3, 1), at(3, 2) };
-		Brick aside = at(2, 1);
-		g.frames(3 + 4 * Data.f_brick[Brick.ST_CLEAR_UP].length);
-		assertEquals(Brick.ST_SJ, column[0].status);
-		g.frames(22);
-		assertGone(column);
-		assertTrue(GameEngine.board.contains(aside));
+		assertStrikes(g, Brick.ST_SJ, at(2, 1), at(3, 1), at(3, 2));
 	}
 
 	@Test
 	public void lightningStrikesItsRowAndColumn() {
 		Game g = groupWithSkill(Brick.SKILL_SD);
-		Brick[] struck = { at(0, 0), at(6, 0), at(3, 1), at(3, 2) };
-		Brick aside = at(2, 1);
-		g.frames(3 + 4 * Data.f_brick[Brick.ST_CLEAR_UP].length);
-		assertEquals(Brick.ST_LJ, struck[0].status);
-		g.frames(22);
-		assertGone(struck);
-		assertTrue(GameEngine.board.contains(aside));
+		assertStrikes(g, Brick.ST_LJ, at(2, 1), at(0, 0), at(6, 0), at(3, 1), at(3, 2));
 	}
 
 	@Test
 	public void aBlackHoleDrawsFifteenRestingBirdsInAndClearsThem() {
 		Game g = groupWithSkill(Brick.SKILL_HD);
 		Brick hole = at(3, 0);
-		for (int i = 0; i < 20 && hole.status != Brick.ST_NULL; i++)
-			g.frames(1);
+		framesWhile(g, 20, () -> hole.status != Brick.ST_NULL);
 		assertTrue(hole.isHD);
 		List<Brick> drawn = new ArrayList<>();
 		for (Brick b : GameEngine.board)
@@ -105,7 +117,7 @@
 
 		Brick middle = at(3, 0);
 		middle.lock = Brick.LOCK_ON;
-		g.frames(3 + 4 * Data.f_brick[Brick.ST_CLEAR_UP].length);
+		clearGroup(g);
 		assertGone(middle);
 		assertEquals(Brick.LOCK_OFF, middle.lock);
 		assertTrue(MyGameCanvas.sound.sound[20].isPlaying());
@@ -120,8 +132,7 @@
 		GameEngine.NEED = (short) (GameEngine.NEED_MAX[9] - 1);
 		for (int col = 0; col < 3; col++)
 			Game.put(col, 3, 2);
-		for (int i = 0; i < 150 && GameEngine.curState == GameEngine.STATE_PLAY; i++)
-			g.frames(1);
+		framesWhile(g, 150, () -> GameEngine.curState == GameEngine.STATE_PLAY);
 		assertEquals(10, GameEngine.gameRank);
 		assertEquals(GameEngine.STATE_SPECIAL_HELP, GameEngine.curState);
 		assertEquals(2, GameEngine.shIndex);
